The BI settings object hands the device's IMEI, UDID and OAID to the reporting layer whenever it is asked. A host app whose user has not yet agreed to identifier collection cannot hold them back here. We want the host to choose, per settings object, whether all three identifiers are reported, only the OAID, or none. The choice must be possible at creation and changeable later, because consent can arrive mid-session. A withheld identifier should read as empty text, and its source must not be queried. Without a choice, everything is reported as today. A null choice is rejected.

Today getImei and getUdid go straight through QuickAppManager and the init config to the BI report callback, and getOAID goes straight to OaidManager. None of the three has a condition in front of it. Whatever the host supplies is what the reporting layer receives, from the first call onwards. The class declares nothing that a host could set, so there is no place at this level to say that an identifier should not go out yet.

That matters because these three values differ from a brand or a model name: they point at one device. A host that asks its user before collecting them needs a period in which the BI layer still works but those values stay out of it. It could make its own callback return blanks for the IMEI and the UDID, but that would not cover the OAID, which does not pass through the callback at all. This class is where both routes meet, so a single choice made here can cover all three.

I want three levels and not a plain on/off switch. The IMEI and the UDID are tied to the device, while the OAID is meant as the less intrusive identifier, and a host may well be content to report it alone. So the policy is a small nested enum, IdentifierPolicy, with ALL, OAID_ONLY and NONE. Each constant carries two booleans, one for the device-bound pair and one for the OAID. The getters then test a flag and never compare constants, so another level could be added without touching them. OAID_ONLY is the only mixed case; I see no use for the reverse, so I do not offer it.

The alternative that the code itself suggests is to derive this from the report level, since the header says that BiReportManager already supplies one. I decide against it. I do not know what each level means to the reporting side, and tying identifiers to it would silently change what existing hosts send. An explicit choice that defaults to ALL leaves the current behaviour alone until somebody asks for something else.

The choice has to be available at construction and also afterwards. If there were only a setter, an object already handed to the reporting layer could answer one call with real identifiers before the setter ran. If there were only a constructor argument, the host would have to replace the object when the user agrees, and whatever holds it probably keeps its reference. So there is a constructor that takes the policy, and a setIdentifierPolicy method. Adding a constructor with an argument removes the implicit empty one, so I declare the empty one explicitly and let it choose ALL. Existing creation code keeps compiling and keeps its meaning.

The field is volatile because the getters are probably called from a reporting thread while the host changes the policy from its UI code. Each getter reads the field once, so a change takes effect on the next call and no locking is needed. Both entry points pass the argument through Objects.requireNonNull, so a null policy fails where the mistake is made and not later inside a getter.

A withheld identifier is returned as an empty string. The getters return plain strings, and a null would be riskier for code that probably builds report fields from them. The check comes before the source is touched, so with NONE neither the callback nor OaidManager is asked. That also means a withheld getImei or getUdid no longer needs the init config to be present, which suits the early phase before consent. The comment in getAppBrandId about walking the chain on every call stops being true for those two, so it needs a qualification, as do the file header and the class comment.

Take a device whose callback gives the IMEI "111" and whose OaidManager gives "abc". Under the present lines getImei returns "111" and getOAID returns "abc", with no way to influence either. With the empty constructor the results are the same. With OAID_ONLY, getImei returns "" and getOAID still returns "abc". With NONE both return "", and after setIdentifierPolicy(ALL) on the same object the next calls return "111" and "abc" again.

A test should pin down the three levels against all three getters, the ALL default of the empty constructor, and a switch from NONE to ALL on a live object. It should also check that a withheld getter does not reach its source, and that null is refused by both the constructor and the setter. What still has to be checked is how the receiving side treats an empty identifier; hosts that never choose a policy are not affected by the answer.

@@ -2,7 +2,8 @@
  * Supplies device and reporting fields to the BI reporting layer by forwarding each getter to a
  * host singleton. Most device fields come from the BI report callback in QuickAppManager's init
  * config. OAID, report level and source come from OaidManager, BiReportManager and
- * OperationDataReporter. The unique key is FastServer's root URL.
+ * OperationDataReporter. The unique key is FastServer's root URL. IMEI, UDID and OAID are forwarded
+ * only as far as the identifier policy allows; by default all three are.
  */
 package com.tortetia.litegames;
 
@@ -17,11 +18,54 @@
 import com.huawei.fastapp.commons.grs.FastServer;
 import com.huawei.quickgame.bireport.api.OperationDataReporter;
 
+import java.util.Objects;
+
 /**
  * Device fields are read from the host's BI settings on every call; nothing is cached
- * here.
+ * here. Identifiers that the current {@link IdentifierPolicy} withholds are not read at all.
  */
 public class BiReportSettingsImpl implements DeviceInfoProvider {
+    /**
+     * Says which device identifiers are handed to the reporting layer.
+     */
+    public enum IdentifierPolicy {
+        /** IMEI, UDID and OAID are all reported. */
+        ALL(true, true),
+        /** Only the OAID is reported. */
+        OAID_ONLY(false, true),
+        /** No identifier is reported. */
+        NONE(false, false);
+
+        private final boolean deviceIdsAllowed;
+        private final boolean oaidAllowed;
+
+        IdentifierPolicy(boolean deviceIdsAllowed, boolean oaidAllowed) {
+            this.deviceIdsAllowed = deviceIdsAllowed;
+            this.oaidAllowed = oaidAllowed;
+        }
+    }
+
+    /** Returned in place of an identifier that the policy withholds. */
+    private static final String WITHHELD = "";
+
+    // Volatile because the host may change the policy while a reporting thread reads it.
+    private volatile IdentifierPolicy identifierPolicy;
+
+    public BiReportSettingsImpl() {
+        this(IdentifierPolicy.ALL);
+    }
+
+    public BiReportSettingsImpl(@NonNull IdentifierPolicy identifierPolicy) {
+        this.identifierPolicy = Objects.requireNonNull(identifierPolicy);
+    }
+
+    /**
+     * Changes which identifiers are reported, starting with the next call of each getter.
+     */
+    public void setIdentifierPolicy(@NonNull IdentifierPolicy identifierPolicy) {
+        this.identifierPolicy = Objects.requireNonNull(identifierPolicy);
+    }
+
     @Override
     public String getUniqueKey(@NonNull Application context) {
         // FastServer gets the application context before its root URL is read. The URL is then
@@ -35,7 +79,7 @@
     public String getAppBrandId() {
         // Each of these getters walks QuickAppManager, then the init config, then the BI callback
         // on every call, so a null init config or callback surfaces as a NullPointerException
-        // here.
+        // here. getImei and getUdid do so only when the identifier policy allows them.
         return QuickAppManager.getInstance().getInitConfig().getBiReportCallback().getAppBrandId();
     }
 
@@ -56,11 +100,17 @@
 
     @Override
     public String getImei(@NonNull Application context) {
+        if (!identifierPolicy.deviceIdsAllowed) {
+            return WITHHELD;
+        }
         return QuickAppManager.getInstance().getInitConfig().getBiReportCallback().getImei(context);
     }
 
     @Override
     public String getOAID() {
+        if (!identifierPolicy.oaidAllowed) {
+            return WITHHELD;
+        }
         return OaidManager.getInstance().getOaid();
     }
 
@@ -77,6 +127,9 @@
 
     @Override
     public String getUdid(@NonNull Application context) {
+        if (!identifierPolicy.deviceIdsAllowed) {
+            return WITHHELD;
+        }
         return QuickAppManager.getInstance().getInitConfig().getBiReportCallback().getUdid(context);
     }
 }
